Rows in the progress management list react only to a tap on the row or on the check button. Screens that list project stages need a second gesture on a row, for example a long press that opens extra actions or details for one stage, without taking over the ordinary tap. Add optional long-press support on rows. The caller should be told which position was pressed and decide whether the press is consumed. Screens that never ask for it must behave exactly as they do now.

The adapter hands row interaction back to its owner through one interface, OnItemClickListener, with two callbacks. In the ViewHolder constructor the root view and the check button both get the holder itself as their click listener. onClick then sends item_check_btn to onButtonClick and anything else to onItemClick, in both cases with getAdapterPosition(). That covers taps and nothing else. Nothing in the holder registers a long-click listener, so the row view never becomes long-clickable. If the user holds a finger on a row and then lifts it, Android treats it as an ordinary click.

Take three stages and a press-and-hold on the second row, position 1. With the present lines the only thing that reaches the fragment is onItemClick(1), at the moment the finger lifts. The owner cannot tell a deliberate hold from a tap, so a screen that wants a secondary action per stage has no way to offer one.

The obvious shortcut is to add a third method, something like onItemLongClick, to OnItemClickListener. That would break every implementer. The fragment that owns this adapter passes an anonymous OnItemClickListener to setOnItemClickListener, and it would stop compiling until it grew a method it does not care about. Java 8 default methods could soften that, but the rest of this Android code does not rely on them, and a default would still leave the callback on an interface whose name says clicks. So I am adding a separate, optional listener type with its own setter, next to the existing one. Current callers compile and behave as before, and only screens that want long presses opt in.

The new listener returns a boolean, not void. That mirrors View.OnLongClickListener, and it matters for behaviour. When a long click handler returns true, the view records that the long press was performed and skips the click on release. When it returns false, the click still fires when the finger lifts. Passing that decision to the owner lets a screen either replace the tap with a context action or just observe the hold and let the tap go through. A void callback would force one of those choices on every caller.

In the ViewHolder I follow the pattern the holder already uses for taps. The class implements View.OnLongClickListener in addition to View.OnClickListener, and the constructor calls rootView.setOnLongClickListener(this) right after the existing click registrations. Because ViewHolder is an inner class, onLongClick reads mOnItemLongClickListener from the adapter when the press happens. A listener set after the rows were created, or cleared with null, is therefore honoured without rebinding. That is the same reason the Javadoc above the class gives for onClick, and I am extending that comment to cover both handlers so it stays true.

onLongClick returns false straight away when no long-press listener is set. Registering the long-click listener makes the row long-clickable even for screens that never set one. Returning false there is what keeps such screens unchanged: the press is not consumed, no long-press feedback is claimed, and the release still reaches onClick and produces onItemClick as it does today. I register once in the constructor rather than toggling long-clickability in the setter. The holders are created lazily and recycled, and a toggle would have to reach every live holder.

The second early return covers getAdapterPosition() giving RecyclerView.NO_POSITION. A holder can still be on screen while its item is being removed or before a pending layout has run, for instance right after updateItem calls notifyDataSetChanged. Reporting -1 would send the owner a position that indexes no bean, so the handler returns false and reports nothing. The existing onClick does not guard this way, and I am leaving it alone because the task is about the new gesture. For a long press, a silently unconsumed press is clearly the right result for a row that has no position.

I am deliberately not adding long-press handling to mItemCheckBtn. The button is a child view with its own touch handling, so a hold on it never reaches the root's long-click listener. It stays a plain action button that reports onButtonClick on release. Only the row itself gets the secondary gesture, which keeps "accept this stage" from being triggered or shadowed by a hold. The callback carries only the position, as onItemClick and onButtonClick do. The owner already holds the list it passed in, and the adapter keeps that list by reference, so it can look up the ProjectProcedureBean itself.

Back to the example with the new lines. With no long-press listener set, holding row 1 and lifting still gives onItemClick(1) and nothing else. With a listener that returns true, holding row 1 gives onItemLongClick(1) once the long-press timeout passes, and the lift produces no onItemClick. With a listener that returns false, the owner gets onItemLongClick(1) and then onItemClick(1) on release. A quick tap gives onItemClick(1) in every case, and a tap on the check button still gives onButtonClick(1).

Besides the holder, the adapter needs a field for the new listener next to mOnItemClickListener and a public setOnItemLongClickListener method beside the existing setter. The interface sits after OnItemClickListener, with a short Javadoc on what the return value means, since that is the one part a caller can get wrong. The header comment at the top of the class describes how taps flow through ViewHolder.onClick. I am adding a sentence about the long-press path there so it no longer reads as if taps were the only gesture. onBindViewHolder, updateItem and the binding of the stage fields do not change.

A test should pin down four behaviours with a holder created from the real layout. First, without a long-press listener, performLongClick on the item view returns false and a following performClick still delivers onItemClick with the holder's position. Second, with a listener returning true, performLongClick returns true and the listener sees the bound position. Third, with a listener returning false, the result is false and the position is still reported. Fourth, a holder that is not attached to an adapter position, where getAdapterPosition() gives NO_POSITION, never calls the listener and returns false. It would also be worth checking that a long-press listener set after the holders exist is used, and that setting null turns the gesture off again.

@@ -3,8 +3,9 @@
  * listener. onCreateViewHolder inflates a row, and ViewHolder binds its views with ButterKnife.
  * onBindViewHolder then fills the row from the ProjectProcedureBean at that position, showing
  * either an acceptance button or a delay notice. Taps on the row or its check button go through
- * ViewHolder.onClick to whatever OnItemClickListener is set at tap time. updateItem swaps the
- * whole list and redraws every row.
+ * ViewHolder.onClick to whatever OnItemClickListener is set at tap time. A long press on the row
+ * goes through ViewHolder.onLongClick to an optional OnItemLongClickListener, whose result decides
+ * whether the press is consumed. updateItem swaps the whole list and redraws every row.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -39,6 +40,7 @@
      */
     private List<ProjectProcedureBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ProgressManagementAdapter(List<ProjectProcedureBean> list) {
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Declared as an inner class rather than static so onClick can read the adapter's current
-     * listener, including one set after the holder was created.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Declared as an inner class rather than static so onClick and onLongClick can read the
+     * adapter's current listeners, including ones set after the holder was created.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View rootView;
         @BindView(R.id.item_stage_name_tv)
@@ -77,6 +79,9 @@
             // which callback fires.
             rootView.setOnClickListener(this);
             mItemCheckBtn.setOnClickListener(this);
+            // Only the row root takes long presses. The check button handles its own touches, so
+            // holding it never reaches this listener and it stays a plain action button.
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +101,22 @@
                 }
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as before and the
+            // tap still reaches onClick when the finger lifts.
+            if (null == mOnItemLongClickListener) {
+                return false;
+            }
+            // A holder whose item is being removed, or that has not been laid out yet, has no
+            // adapter position. Such a press is not reported, since it would point at no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
         }
     }
 
@@ -168,6 +189,22 @@
         void onButtonClick(int position);
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. It is read at
+     * press time, so rows created earlier pick it up without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a row. Return true to consume the press, in which case the row's
+     * ordinary item click does not follow when the finger lifts. Return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
     /**
      * Replaces the list reference and redraws all rows. notifyDataSetChanged gives no per-item
